A history record stores an id and eight spare integer and eight spare text slots. Only backInt1 and backStr4 have proper getters. The id and the other slots can only be read through the Realm accessor methods, which are meant for the persistence layer, not for app code. Code that wants to use another spare slot has to reach into those internals and hard-code a slot name. Please add public read access to the record's id and to any spare slot chosen by its number. A number outside the valid range should fail clearly instead of quietly returning a default.

Today every public getter on HistoryVo is a thin wrapper over a realmGet accessor. getBackInt1 returns realmGetBackInt1() and getBackStr4 returns realmGetBackStr4(). getBackInt1Value and getBackStr4Value are aliases on top of those. The same pattern covers title, image and video URLs, page URL, resource link, hash tags, type and date. The id field and the spare slots backInt2 to backInt8 and backStr1 to backStr3 and backStr5 to backStr8 have realmGet accessors but no public getter. Any app code that wants them must call realmGetId() or realmGetBackInt5() directly.

Those accessors are the methods the managed proxy overrides to read its row. Using them from app code works, but it ties callers to the persistence plumbing rather than the model's own API. There is also no way to pick a slot from a value at runtime. The spare slots exist so new data can be stored without a schema change, and downloads already use backInt1 as a source type and backStr4 as a file name. Adding one hand-written getter per slot would mean fourteen near-identical methods for fields that mostly have no named meaning yet.

I prefer two indexed getters, getBackInt(int slot) and getBackStr(int slot), plus a plain getId(). Each indexed getter switches over 1 to 8 and returns the matching realmGet accessor. I considered going through reflection or keeping an array of the fields. Both would bypass the accessors. On a managed object the fields keep their Java defaults and only the proxy's overridden accessors reach the row, so reading fields would silently return zeros and nulls. The switch keeps every read going through the same accessors that getBackInt1 and getBackStr4 use, so the proxy still decides the value.

Numbering starts at 1 to match the field names. A slot outside that range throws IllegalArgumentException with the bad value in the message. I don't want it to return 0 or null, because those are also legitimate stored values, and an off-by-one caller would never notice. The upper bound lives in a public static final BACK_SLOT_COUNT of 8, so callers can loop over the slots and the error message does not repeat a magic number. Realm skips static fields when it builds the schema, so the constant does not add a column or change the stored format.

getId() wraps realmGetId() the same way getType wraps realmGetType(). I place it next to getType. getBackStr(int) goes beside getBackStr4Value and getBackInt(int) after setBackInt1Value. This keeps them near the single-slot accessors they generalise.

Two examples on an unmanaged record built the way the history code builds one, with setBackInt1Value(1) and nothing written to the string slots. getBackInt(1) calls realmGetBackInt1() and returns 1, the same as getBackInt1Value(). getBackInt(2) returns 0 and getBackStr(4) returns null, the field defaults, which match what realmGetBackInt2() and getBackStr4Value() return today. getBackInt(0) or getBackStr(9) throws IllegalArgumentException, with a message like "backInt slot must be between 1 and 8: 0". Before this change the same reads need realmGetBackInt2() directly, and there is no indexed form at all.

Nothing existing changes. No getter, setter or alias is altered. The download and history code keeps calling getBackInt1Value, getBackStr4Value and the named setters exactly as before. The class header's claim that every public getter goes through a realmGet accessor stays true, since the new methods do just that. I am deliberately not adding setters for the other slots. This file has no realmSet accessor for them, and assigning the fields directly would write nothing to a managed object's row. That needs its own work against the proxy.

A test should pin down the following on an unmanaged instance. Each slot from 1 to 8 returns what its realmGet accessor returns, after setting distinct values through the existing setters where they exist. getBackInt(1) agrees with getBackInt1Value() and getBackStr(4) with getBackStr4Value(). Slots 0, 9 and a negative number throw IllegalArgumentException for both methods. getId() returns the default 0 on a fresh record. A managed-object test would ideally confirm that the indexed getters read the row, but that depends on the proxy and probably needs an instrumented Realm.

@@ -46,6 +46,11 @@
     private String backStr8;
 
     /**
+     * Number of backInt and backStr slots. Static, so Realm does not store it as a column.
+     */
+    public static final int BACK_SLOT_COUNT = 8;
+
+    /**
      * Runs before any subclass constructor body. A proxy instance therefore has its realm, row and
      * column info in place here, and HistoryVoRealmProxy's own constructor relies on that.
      */
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Reads backStr slot 1 to BACK_SLOT_COUNT through its realmGet accessor, so a managed object
+     * returns its row value.
+     */
+    public String getBackStr(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGetBackStr1();
+            case 2:
+                return realmGetBackStr2();
+            case 3:
+                return realmGetBackStr3();
+            case 4:
+                return realmGetBackStr4();
+            case 5:
+                return realmGetBackStr5();
+            case 6:
+                return realmGetBackStr6();
+            case 7:
+                return realmGetBackStr7();
+            case 8:
+                return realmGetBackStr8();
+            default:
+                throw new IllegalArgumentException("backStr slot must be between 1 and " + BACK_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Passes through realmSetDate, which a proxy turns into a write to its date column.
      */
     public void setDate(long date) {
@@ -102,6 +134,33 @@
         setBackInt1(backInt1);
     }
 
+    /**
+     * Reads backInt slot 1 to BACK_SLOT_COUNT through its realmGet accessor, so a managed object
+     * returns its row value.
+     */
+    public int getBackInt(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGetBackInt1();
+            case 2:
+                return realmGetBackInt2();
+            case 3:
+                return realmGetBackInt3();
+            case 4:
+                return realmGetBackInt4();
+            case 5:
+                return realmGetBackInt5();
+            case 6:
+                return realmGetBackInt6();
+            case 7:
+                return realmGetBackInt7();
+            case 8:
+                return realmGetBackInt8();
+            default:
+                throw new IllegalArgumentException("backInt slot must be between 1 and " + BACK_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getHashTags() {
         return realmGetHashTags();
     }
@@ -140,6 +199,10 @@
 
     public int getType() {
         return realmGetType();
+    }
+
+    public int getId() {
+        return realmGetId();
     }
 
     public void setType(int type) {
